The profile screen loads its users once, when it is first composed, and never again while the activity lives. Someone who leaves the screen, for example to change their own details or to play a match, returns to old data and has to close and reopen the profile to see the current state.

Load the profile again whenever the user returns after the activity was fully out of view. The old profile should stay on screen until the fresh one arrives, and an I/O failure during such a refresh should leave it in place. The first load must behave as it does today.

`MainScreen` does all its loading in `LaunchedEffect(null)`. The key never changes, so the effect runs on first composition and not again for as long as that composition exists. `onResume` only calls `Game.setCurrentActivity(this)`, so coming back to the activity has no influence on the data. Whatever `me` and `player` received at the start is what the screen keeps showing.

The effect already holds the right sequence: load the own user, compare its login with `userName`, then either load the player or share the own model with `mine` set. A refresh needs exactly the same sequence, because a newly loaded own model has to be marked as mine again. So I want to rerun this effect and not write a second loading path in `onResume`. A counter held as Compose state in the activity can serve as the key: `MainScreen` reads it, and a new value recomposes the function and restarts the effect.

The next question is when to raise the counter. `onResume` also runs right after creation, so raising it there unconditionally would restart the first load for nothing. It also runs after a mere pause, such as when a translucent window has been on top, and the profile was still in view then. I therefore set a flag in `onStop` and let `onResume` consume it. The first resume finds the flag false and does nothing more than today.

I considered a minimum time away, to save requests on quick app switches. It would defeat the most useful case, where someone changes their own details and is back within seconds. Without a limit, each return costs one load for the own profile and two for another player's, the same as opening the screen. That seems acceptable for a screen people visit briefly.

Failure needs more care than before. `local` assigns the result of `UserLoader.loadUser` directly, so an exception leaves the effect. At first load there is no profile to protect, and I leave that behaviour alone. On a refresh there is a good profile on screen, and a phone that has just been unlocked may well have no connection yet. In that case `local` should catch `IOException` and keep the current value. Other exceptions still propagate, including the cancellation that a restarted effect relies on. How `loadUser` reports a lost connection still has to be checked; if it returns an empty model instead of throwing, the refresh will show that model, just as the first load would.

The counter alone is not a safe sign that there is something worth keeping. The user can leave and return while the first load is still running. The counter is then 1, the first run is cancelled, and the states may still hold the empty `UserModel()`. Swallowing a failure there would leave a blank profile without any signal. So I remember a separate `hasLoaded` state that becomes true only when a run reaches its end, and pass that to `local` as `keepOnFailure`.

Take a device whose own login is "me1" and a profile opened with `userName` "player7". Today the own user and then "player7" are loaded once, and after ten minutes in another app the same two models are still shown. With the change, `onStop` sets the flag, `onResume` moves the counter from 0 to 1, and both users are loaded again. If the load of "player7" throws an `IOException`, `player` keeps its old model while `me` already holds the new one. That mix is harmless, because the two models describe different users.

With `userName` "me1" the refresh loads the own user only. After `me.local` returns there is no further suspension point before `mine` is set and `player.value` is assigned, so no frame can show a fresh model that is not yet marked as mine. If that load fails, `me` keeps the old model, its login still matches, and both states go on sharing it.

The signature of `MainScreen` stays as it is, so the content lambda that passes `null` and the "user" extra of the intent keeps working. `local` is private, so its extra parameter affects only the two calls in the effect. The comment about the constant key becomes false and has to change, and the description at the top of the file should mention the reload.

A test should pin down that creation followed by the first resume loads once, that pause and resume without a stop loads nothing, and that stop followed by resume loads again. It should also cover a refresh failing with `IOException`, where the old models remain, and the same failure before any load has completed, where the exception still propagates.

@@ -4,7 +4,9 @@
  * MainScreen keeps two states, one for the device's own user and one for the viewed player. If the
  * requested login matches the own login, the own model is marked as mine and shared by both
  * states; otherwise the player is loaded on its own. The suspend extension local does each load on
- * the IO dispatcher.
+ * the IO dispatcher. When the user returns after the activity was stopped, onResume asks for a
+ * reload and MainScreen runs the same loads again. The profile on screen stays until its
+ * replacement has arrived, and it also stays if the reload fails with an IOException.
  */
 package com.obnevo.cyviza
 
@@ -36,9 +38,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class UserProfileActivity : ComponentActivity() {
+
+    // Counts the requested reloads. MainScreen uses it as the key of its loading effect, so each
+    // new value runs the loads again.
+    private val reloads = mutableStateOf(0)
+
+    // True from onStop until the next onResume. A pause alone does not set it, because the
+    // profile may still be in view then.
+    private var reloadOnResume = false
 
     init {
         // This gives the static field a weak reference at construction, so the field does not keep
@@ -56,12 +67,21 @@
             mutableStateOf(UserModel())
         }
 
-        // A constant key means the effect runs once, on first composition.
-        LaunchedEffect(null) {
+        // Becomes true when a run of the effect below has finished. Until then the states may
+        // still hold the empty models, which are not worth keeping when a load fails.
+        val hasLoaded = remember {
+            mutableStateOf(false)
+        }
+
+        // The effect runs on first composition and again each time onResume asks for a reload.
+        // A run that is still loading is cancelled by the next one.
+        LaunchedEffect(reloads.value) {
+            val keepOnFailure = hasLoaded.value
+
             // The own user is loaded first, because the login comparison below needs it.
-            me.local(Storage.getMyLocalId(this@UserProfileActivity))
+            me.local(Storage.getMyLocalId(this@UserProfileActivity), keepOnFailure)
             if (userName != me.value.login) {
-                player.local(userName)
+                player.local(userName, keepOnFailure)
             }
             else {
                 // apply changes the model in place and returns that same object, so both states
@@ -69,6 +89,8 @@
                 me.value = me.value.apply { mine = true }
                 player.value = me.value
             }
+
+            hasLoaded.value = true
         }
 
         UserProfileScreen(me, player)
@@ -98,11 +120,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
     }
 
-    /** Loads the user of login from the game server into this state. */
-    private suspend fun MutableState<UserModel>.local(login: String) {
+    /**
+     * Loads the user of login from the game server into this state. If keepOnFailure is true, an
+     * IOException leaves the current value in place; otherwise it is passed on to the caller.
+     */
+    private suspend fun MutableState<UserModel>.local(login: String, keepOnFailure: Boolean) {
         // withContext does the load on the IO thread pool and then resumes on the caller's
         // context, so value is assigned back on that context.
-        value = withContext(Dispatchers.IO) { UserLoader.loadUser(login) }
+        value = try {
+            withContext(Dispatchers.IO) { UserLoader.loadUser(login) }
+        }
+        catch (e: IOException) {
+            if (!keepOnFailure) {
+                throw e
+            }
+            value
+        }
     }
 
     companion object {
@@ -114,5 +147,19 @@
 
         // Sets this activity as current again when it returns to the foreground.
         Game.setCurrentActivity(this)
+
+        // The first onResume after creation finds the flag unset, so the first load is not
+        // started twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloads.value++
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The profile is out of view now and may be outdated when the user comes back.
+        reloadOnResume = true
     }
 }
